Nearly every branch of the dispatch switch wires its follow-up step the same long way: build task options, wrap the step, construct the chained future, register it as a listener on the source future with the wrapped executor, then return it. This block is copied about ten times, most heavily in the call log rebuild. Each copy is a chance to attach the listener to the wrong future or executor, and the real flow of each case is buried. The wiring should be written once and each case should read as "run this step after that future on this executor". Observable behaviour must stay exactly the same.

The class is one AsyncFunction whose caseId picks among twenty-one callbacks. Most of them end the same way. They take a source future, wrap a step in an AsyncTask or a TransformTask built from TaskFactory.create(false), construct a FluentFuture or a TransformedFuture from the source and that task, and then call addListener on the source with FlagValueFactory.wrapWith(executor, chained). Doing it this way rather than calling the stock Futures helpers means the listener registration is done by hand, and it has to name the source future twice and the chained future twice. Nothing ties those names together except care.

That hand wiring is the weakness. In the rebuild branch (case 5) the pattern appears four times in a row. There is one build step per data source inside the loop. After the loop comes the sync step chained on the last build step, then the trigger step and the refresh step, both chained on syncFuture. The trigger and refresh chains each repeat "new FluentFuture(syncFuture, …)" and "syncFuture.addListener(…)". A slip in either spot, such as registering on previous instead of syncFuture, would still compile. It would then quietly start a step before its input is ready, or never start it at all. Cases 12, 15 and 18 repeat the async form once each. Cases 6, 9 and 17 repeat the transform form once each.

My plan is two small private static helpers placed next to dispatch. The first, for the async form, takes the input future, a ready AsyncTask and the executor. It builds the FluentFuture, registers it on the input through FlagValueFactory.wrapWith(executor, chained), and returns it. The second does the same for a TransformTask and returns a TransformedFuture. Because each helper registers the listener on the very future it was given as input, the source can no longer differ from the future that drives the chain. That mistake stops being possible. It is not merely less likely.

I thought about going one step further and having the helper accept the bare step object and build the AsyncTask itself. The steps passed today are BuildStep, RefreshStep, RttCallMessageStep and CallLogRefreshTask. Nothing in this class shows a common type for them that the AsyncTask constructor accepts, so a helper typed that way would rest on a guess. Keeping "new AsyncTask(TaskFactory.create(false), step, 1)" at the call site costs one expression and keeps exactly the constructor call that compiles today. It also keeps a fresh TaskOptions per chain, just as every current copy creates its own.

I also considered replacing the manual wiring with Futures.transformAsync or Futures.transform, the latter of which this class already calls in cases 13 and 16. That would change which future types come back and would skip FlagValueFactory.wrapWith. That call probably does more than plain executor dispatch, likely handling rejection by cancelling the chained future. Swapping it out would be a behaviour change hiding inside a cleanup, so the helpers build the same FluentFuture and TransformedFuture objects the current code builds.

In case 5 the loop currently declares its own ListeningExecutorService executor on every pass, and then declares another one after the loop, both read from syncer.executor. I hoist a single read of syncer.executor above the loop and pass it to every chain. The field is read on the same syncer object each time and nothing between those reads replaces it, so one read yields the same executor. The build-step chain becomes "previous = chainAsync(previous, …, executor)", which keeps the running-tail idiom intact. syncFuture, triggerFuture and refreshFuture keep their names and their FluentFuture type. The LogUtil.logFailure call that wraps triggerFuture and the final FutureCombiner over triggerFuture and refreshFuture therefore read exactly as before.

Order of registration matters for listeners on the same future, so I keep it. The trigger chain is still attached to syncFuture before the logFailure call runs, and the refresh chain is attached after it. Each build step is still attached to the previous tail in list order. With skipFirst false and two data sources A and B, the current code produces the chain immediateVoid → build(A) → build(B) → sync. Trigger and refresh then hang off sync, and the combiner waits for both. The new code produces the identical chain, with every step dispatched through wrapWith on syncer.executor. With zero data sources and skipFirst false the loop body never runs, so sync is chained straight onto Futures.immediateVoidFuture() in both versions.

Case 15 is a good second example. With args true and provider.userSetting.get() false, the present code logs "Load RTT configuration without optimizing". It then fetches provider.fallbackLoader.get() and chains a CallLogRefreshTask with caseId 14 onto it on provider.executor. Afterwards the same log line is emitted, and the returned future still runs task 14 once the support future completes on provider.executor. Only the wiring is delegated. Case 18 likewise still chains RefreshStep(delegate, accounts, 13, null) onto channelFactory.create() on notifier.executor. Case 12's update path still chains RttCallMessageStep(delegate, 19) onto the submitted update future on state.executor.

The transform cases follow the same shape. Case 6 still fetches through dataSource.featureProvider and applies CallRecordingFunction(0) on dataSource.backgroundExecutor. Case 9 applies ValueFunction(request, 2) on that same executor. Case 17 applies ValueFunction(accounts, 12) to the save future on notifier.executor. The returned objects stay TransformedFuture instances created from the same input and task.

In these rewritten paths the locals factoryValue and tracer are assigned from CallableFactory.value and FutureTracing.TRACER and never read again. The named executor and options locals exist only to feed the wiring. Once the wiring moves into the helpers these locals serve no purpose, so the rewritten paths no longer declare them. Other branches that still build tasks by hand, such as the submit path in case 12 and the default query branch, keep their current lines. They do not follow this chain-on-a-future pattern, and forcing them into it would blur what the helpers mean.

Case 17 and case 18 sit next to each other, so I rewrite their tails together. Case 16 separates case 15 from case 17, and case 7 and case 8 separate case 6 from case 9, so those stay distinct spots. The apply and dispatch signatures, the public delegate field and the constructor are untouched. The two calls that construct this class with caseIds 0 and 1 depend on those, and those cases do not chain anything by hand, so they behave exactly as before.

A test should pin down the invariants the helpers now own. For each rewritten case it should check that the step runs only after its input future completes. It should also check that the step runs on the executor the case names, that a failed input fails the chained future, and that cancelling the returned future does not run the step. For case 5 it should check that build steps run in data source order, both with and without skipFirst, and that trigger and refresh both start only after sync succeeds. It should also check that the combined future completes only after both, and that a trigger failure still goes through the logFailure path without failing the refresh side.

What I am deliberately not touching includes the empty-list behaviour of dataSources.subList(1, …) when skipFirst is true, the boolean results in case 4, and the voicemail selection in case 19. Those are separate questions, and this change is meant to be pure rewiring with no visible difference to any caller.

@@ -39,6 +39,22 @@
 		return dispatch(args);
 	}
 
+	// Chains an async step onto input so that it runs on executor once input completes.
+	private static FluentFuture chainAsync(ListenableFuture input, AsyncTask step, ListeningExecutorService executor)
+	{
+		FluentFuture chained = new FluentFuture(input, step);
+		input.addListener(chained, FlagValueFactory.wrapWith(executor, chained));
+		return chained;
+	}
+
+	// Chains a transform onto input so that it runs on executor once input completes.
+	private static TransformedFuture chainTransform(ListenableFuture input, TransformTask step, ListeningExecutorService executor)
+	{
+		TransformedFuture transformed = new TransformedFuture(input, step);
+		input.addListener(transformed, FlagValueFactory.wrapWith(executor, transformed));
+		return transformed;
+	}
+
 	public final ListenableFuture dispatch(Object args)
 	{
 		switch (caseId)
@@ -112,42 +128,23 @@
 
 				int index = 0;
 
+				ListeningExecutorService executor = syncer.executor;
 				for (int size = dataSources.size(); index < size; ++index)
 				{
-					CallRecordingDataSourceContract dataSource;
-					dataSource = (CallRecordingDataSourceContract) dataSources.get(index);
+					CallRecordingDataSourceContract dataSource = (CallRecordingDataSourceContract) dataSources.get(index);
 					BuildStep buildStep = new BuildStep(delegate, dataSource, callLog, uiHelpers, 1);
-					ListeningExecutorService executor = syncer.executor;
-					long factoryValue = CallableFactory.value;
-					TaskOptions options = TaskFactory.create(false);
-					AsyncTask asyncTask = new AsyncTask(options, buildStep, 1);
-					int tracer = FutureTracing.TRACER;
-					FluentFuture chained = new FluentFuture(previous, asyncTask);
-					previous.addListener(chained, FlagValueFactory.wrapWith(executor, chained));
-					previous = chained;
+					previous = chainAsync(previous, new AsyncTask(TaskFactory.create(false), buildStep, 1), executor);
 				}
 
 				RefreshStep syncStep = new RefreshStep(delegate, callLog, 2);
-				ListeningExecutorService executor = syncer.executor;
-				long factoryValue = CallableFactory.value;
-				TaskOptions options = TaskFactory.create(false);
-				AsyncTask syncTask = new AsyncTask(options, syncStep, 1);
-				int tracer = FutureTracing.TRACER;
-				FluentFuture syncFuture = new FluentFuture(previous, syncTask);
-				previous.addListener(syncFuture, FlagValueFactory.wrapWith(executor, syncFuture));
+				FluentFuture syncFuture = chainAsync(previous, new AsyncTask(TaskFactory.create(false), syncStep, 1), executor);
 				CallLogRefreshTask triggerTask = new CallLogRefreshTask(delegate, 2);
-				TaskOptions triggerOptions = TaskFactory.create(false);
-				AsyncTask triggerAsync = new AsyncTask(triggerOptions, triggerTask, 1);
-				FluentFuture triggerFuture = new FluentFuture(syncFuture, triggerAsync);
-				syncFuture.addListener(triggerFuture, FlagValueFactory.wrapWith(executor, triggerFuture));
+				FluentFuture triggerFuture = chainAsync(syncFuture, new AsyncTask(TaskFactory.create(false), triggerTask, 1), executor);
 				LogUtil.logFailure("com/android/dialer/calllog/refresh/impl/RefreshAnnotatedCallLogWorker", "rebuild", 250,
 						PropagatedClosingFutureImpl.wrap(triggerFuture).transformAsync(new RefreshStep(delegate, callLog, 0), MoreExecutors.directExecutor()),
 						LogMetadataKey.KEY, "Failed to update system call log.");
 				CallLogRefreshTask refreshTask = new CallLogRefreshTask(dataSources, 3);
-				TaskOptions refreshOptions = TaskFactory.create(false);
-				AsyncTask refreshAsync = new AsyncTask(refreshOptions, refreshTask, 1);
-				FluentFuture refreshFuture = new FluentFuture(syncFuture, refreshAsync);
-				syncFuture.addListener(refreshFuture, FlagValueFactory.wrapWith(executor, refreshFuture));
+				FluentFuture refreshFuture = chainAsync(syncFuture, new AsyncTask(TaskFactory.create(false), refreshTask, 1), executor);
 				ListenableFuture[] stageFutures = {triggerFuture, refreshFuture};
 				return new Futures.FutureCombiner(new CombinerSpec(true, ImmutableList.copyOf(stageFutures)), null)
 						.callAsync(new SwitchingCallable(delegate, callLog, 1, null), syncer.callbackExecutor);
@@ -161,14 +158,7 @@
 				ImmutableSet numbers = ImmutableSet.copyOf((ImmutableList) deletedRowIds.stream().map(new NumberMapper(5)).collect(CollectorFactory.TO_IMMUTABLE_LIST));
 				ListenableFuture fetchFuture = dataSource.featureProvider.fetch(numbers);
 				CallRecordingFunction function = new CallRecordingFunction(0);
-				long factoryValue = CallableFactory.value;
-				TaskOptions options = TaskFactory.create(false);
-				TransformTask task = new TransformTask(options, function);
-				ListeningExecutorService executor = dataSource.backgroundExecutor;
-				int tracer = FutureTracing.TRACER;
-				TransformedFuture transformed = new TransformedFuture(fetchFuture, task);
-				fetchFuture.addListener(transformed, FlagValueFactory.wrapWith(executor, transformed));
-				return transformed;
+				return chainTransform(fetchFuture, new TransformTask(TaskFactory.create(false), function), dataSource.backgroundExecutor);
 			}
 			case 7:
 			{
@@ -195,14 +185,7 @@
 				CallRecordingDataSource dataSource = (CallRecordingDataSource) this.delegate;
 				ListenableFuture fetchFuture = dataSource.featureProvider.fetch(numbers);
 				ValueFunction function = new ValueFunction(request, 2);
-				long factoryValue = CallableFactory.value;
-				TaskOptions options = TaskFactory.create(false);
-				TransformTask task = new TransformTask(options, function);
-				ListeningExecutorService executor = dataSource.backgroundExecutor;
-				int tracer = FutureTracing.TRACER;
-				TransformedFuture transformed = new TransformedFuture(fetchFuture, task);
-				fetchFuture.addListener(transformed, FlagValueFactory.wrapWith(executor, transformed));
-				return transformed;
+				return chainTransform(fetchFuture, new TransformTask(TaskFactory.create(false), function), dataSource.backgroundExecutor);
 			}
 			case 10:
 			{
@@ -269,12 +252,7 @@
 					TaskOptions options = TaskFactory.create(false);
 					ListenableFuture updateFuture = executor.submit(new CallableFuture(options, updater, 1));
 					RttCallMessageStep step = new RttCallMessageStep(delegate, 19);
-					TaskOptions stepOptions = TaskFactory.create(false);
-					AsyncTask asyncTask = new AsyncTask(stepOptions, step, 1);
-					int tracer = FutureTracing.TRACER;
-					FluentFuture chained = new FluentFuture(updateFuture, asyncTask);
-					updateFuture.addListener(chained, FlagValueFactory.wrapWith(executor, chained));
-					return chained;
+					return chainAsync(updateFuture, new AsyncTask(TaskFactory.create(false), step, 1), executor);
 				}
 			}
 			case 13:
@@ -341,14 +319,7 @@
 								.log("Load RTT configuration without optimizing");
 						ListenableFuture supportFuture = provider.fallbackLoader.get();
 						CallLogRefreshTask supportTask = new CallLogRefreshTask(delegate, 14);
-						ListeningExecutorService executor = provider.executor;
-						long factoryValue = CallableFactory.value;
-						TaskOptions options = TaskFactory.create(false);
-						AsyncTask asyncTask = new AsyncTask(options, supportTask, 1);
-						int tracer = FutureTracing.TRACER;
-						FluentFuture chained = new FluentFuture(supportFuture, asyncTask);
-						supportFuture.addListener(chained, FlagValueFactory.wrapWith(executor, chained));
-						return chained;
+						return chainAsync(supportFuture, new AsyncTask(TaskFactory.create(false), supportTask, 1), provider.executor);
 					}
 				}
 			}
@@ -373,14 +344,7 @@
 				VoicemailNotifier notifier = (VoicemailNotifier) this.delegate;
 				ListenableFuture saveFuture = notifier.profileStore.save(mapped, null);
 				ValueFunction function = new ValueFunction(accounts, 12);
-				long factoryValue = CallableFactory.value;
-				TaskOptions options = TaskFactory.create(false);
-				TransformTask task = new TransformTask(options, function);
-				ListeningExecutorService executor = notifier.executor;
-				int tracer = FutureTracing.TRACER;
-				TransformedFuture transformed = new TransformedFuture(saveFuture, task);
-				saveFuture.addListener(transformed, FlagValueFactory.wrapWith(executor, transformed));
-				return transformed;
+				return chainTransform(saveFuture, new TransformTask(TaskFactory.create(false), function), notifier.executor);
 			}
 			case 18:
 			{
@@ -390,14 +354,7 @@
 				ImmutableList accounts = (ImmutableList) args;
 				ListenableFuture createFuture = channelFactory.create();
 				RefreshStep step = new RefreshStep(delegate, accounts, 13, null);
-				long factoryValue = CallableFactory.value;
-				TaskOptions options = TaskFactory.create(false);
-				AsyncTask asyncTask = new AsyncTask(options, step, 1);
-				ListeningExecutorService executor = notifier.executor;
-				int tracer = FutureTracing.TRACER;
-				FluentFuture chained = new FluentFuture(createFuture, asyncTask);
-				createFuture.addListener(chained, FlagValueFactory.wrapWith(executor, chained));
-				return chained;
+				return chainAsync(createFuture, new AsyncTask(TaskFactory.create(false), step, 1), notifier.executor);
 			}
 			case 19:
 			{
